Chat state goes wrong when a history request, a clear and a resend overlap. A message that arrives while history is loading vanishes once the reply comes in. A reply that lands after the chat was cleared or turned off brings the old messages back. Queued public messages can still go out after a clear, and a send that fails after a clear is queued again. Without a session, the loading flag stays true.

Live messages should survive a history load without duplicates, a clear should be final for everything already under way, and loading should always end.

The trouble starts in fetchChatMessages. Each list that the response flow delivers is assigned straight to chatMessages.value, so whatever the list held at that moment is thrown away. Meanwhile the chat-message listener keeps appending incoming messages to the same flow. These two writers know nothing about each other, and the request is passed 10000L, which is probably a timeout in milliseconds, so the window between request and reply can be long.

A small example shows the loss. Say the history list is empty, a request is in flight, and a message with time 30 arrives from another attendant. The listener appends it, so the list holds that one message. Then the reply arrives with messages at times 10 and 20, built on the server before the third one existed. Today the assignment leaves only 10 and 20, and the message at 30 is gone until some later load returns it. What I want is 10, 20, 30.

The opposite fault comes from clearMessages. It empties chatMessages and pendingMessages, but it leaves no trace that it ran. If a history request is in flight at that moment, its reply is assigned afterwards as if nothing had happened, and the cleared messages reappear. This applies both to a clear that comes through messageSentEvents and to one caused by canUseChat not being true. In the second case the user sees a filled history although chat is off.

The pending queue has the same blind spot. retryPendingMessages iterates over the list it read from pendingMessages.value at the start. With a queue of A and B, suppose the clear happens while A is being sent. The queue is now empty, yet the loop still holds both entries and goes on to send B. A related case sits in sendChatMessage: a public message that is being sent during the clear and then fails is appended to the freshly emptied queue, and a later reconnect would send it.

All of these need the same piece of information, namely whether a clear has happened since a given piece of work began. So I introduce a counter, chatGeneration, which clearMessages increments. The history load, the direct send and the retry loop each remember the value they started with and compare it before they write their result. A boolean would not do, because someone would have to decide when to lower it again, and two pieces of work that started at different times would need different answers.

To keep live messages, I record them only while a load is running. HistoryLoad carries the generation and a list called received. The listener adds each message both to chatMessages and to the received list of the current load, and applyHistory then sets the history to the reply followed by the received messages that the reply lacks. I considered comparing chatMessages before and after the request instead. That breaks down if the response flow delivers more than one list, because the messages from the first list would then look like live ones.

Deciding whether a received message is already in the reply needs some notion of identity. In these lines I can rely on email and time, so two messages count as the same when both match. If the reply in the example also contains the message at 30 from the same sender, the result has it once. A message whose time is null never matches, so it could appear twice. I prefer that to dropping it silently. Conversely, two different messages from one sender with the same time would be merged if only one of them is in the reply, and how likely that is depends on the resolution of time.

The checks and the writes have to happen together. If applyHistory compared the generation and a clear ran on another thread before the assignment, the old history would be back. I therefore guard the counter, the current load and the dependent writes with one lock. Plain synchronized is enough, since none of the guarded sections suspends, and it also works in a finally block of a cancelled coroutine, where a suspending Mutex would need extra care. Emitting to messageErrors stays outside the lock, because that emit may suspend.

Because a suspending call is not allowed inside synchronized, I append with update on the state flow rather than with addItem. Whether appendToList suspends would still have to be checked, but update is already imported here and the effect I need is just an append. With both calls replaced, the addItem import has no remaining use, so it goes.

The load begins after the session lookup and right before the request is built. If it began earlier, a clear that happened while the code was still waiting for a session would invalidate a reply to a request that had not even been sent. The lookup also explains the stuck flag. Today loading.value becomes true first, and a null session returns without ever setting it back. With a try and finally around the whole body, the early return, a normal end and a cancellation all set loading to false and drop the current load.

In the retry loop I read the generation first and take the snapshot of the queue second, then compare before every send. With A and B queued and a clear during the sending of A, the loop now returns before B. A itself is already on its way and cannot be recalled. Removal of a sent message is also bound to the generation. Otherwise a late success of A could remove an equal message that the user queued after the clear. Without a clear, the loop behaves as it does now, including moving on to the next message when one fails.

The direct send keeps its outcomes apart from the clear case. A private message still reports RequestException2, and a public one is still queued only when sendNotify is true. The new condition is that a public message which fails after a clear is dropped instead of queued. That is the same fate it would have had if it had failed a moment before the clear, so I regard it as consistent.

One ordering assumption deserves a remark. If chat goes off and on again quickly, the collector that clears must act on the first value before the history load for the second value begins, or the new load would be invalidated as well. The clearing collector is started first in the same scope, so this is probably the case, but it should be checked against the dispatcher in use. The accessors for the flows keep their signatures, and `observeMessages$loader` and `observeTyping$debouncer` extend ChatManager without any need to change. If another file appends to chatMessages directly during a load, that message is still overwritten, as it is today.

Tests should hold the history response open and control what happens in between. One delivers a message during the load and expects it after the replied ones, and a second puts the same message into the reply and expects a single copy. A third clears before the reply and expects an empty list, followed by a message that arrives after the clear and stays. For the queue, I would clear during the first of two resends and expect no second request, then let a direct public send fail after a clear and expect an empty queue. A final test uses a null session and expects loading to end at false.

@@ -7,6 +7,10 @@
  * allowed, and incoming socket messages are appended to it. Failed public messages are queued and
  * resent whenever the connection or chat room changes. Turning chat off clears history and queue,
  * and turning private chat off drops the recipient.
+ *
+ * History requests, sends and retries can be under way while messages arrive or the chat is
+ * cleared. Messages received during a history request are merged into its reply, and a clear is
+ * final: work started before it neither restores history nor refills or resends the queue.
  */
 package app.chat.continuations
 
@@ -15,7 +19,6 @@
 import app.call.participants.ParticipantListener
 import app.network.SettingsManagerApi as SettingsManager
 import app.meeting.session.JsonConfig as JsonProvider
-import app.util.appendToList as addItem
 import app.util.launchIn as collectIn
 import kotlinx.coroutines.flow.onEach as doOnEach
 import app.util.errorFlow
@@ -95,6 +98,32 @@
     private val loading = MutableStateFlow(false)
     private val chatMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
     private val pendingMessages = MutableStateFlow<List<ChatMessageToSend>>(emptyList())
+
+    /**
+     * One running history request. generation is the value of chatGeneration when the request
+     * began, and received holds the chat messages that arrived since then, in order of arrival.
+     */
+    private class HistoryLoad(val generation: Int) {
+        val received = mutableListOf<ChatMessage>()
+    }
+
+    /**
+     * Guards chatGeneration and historyLoad, together with the writes to chatMessages and
+     * pendingMessages that depend on them. Nothing may suspend while it is held.
+     */
+    private val historyLock = Any()
+
+    /**
+     * Grows by one with every clear. Work that remembers an older value began before the latest
+     * clear, so its result must not be written any more.
+     */
+    private var chatGeneration = 0
+
+    /**
+     * The history request in flight, or null when none is running.
+     */
+    private var historyLoad: HistoryLoad? = null
+
     /**
      * Worked example: with timestamp 100, another attendant's message at 150 gives true, while one
      * at 90 or the user's own at 150 gives false; a missing time counts as 0.
@@ -180,7 +209,8 @@
     override fun onParticipantEvent(scope: CoroutineScope) {
         chatRoom.logged().launchIn(scope)
         // Any value other than true, including null before settings arrive, empties history and
-        // pending queue.
+        // pending queue. A history reply still on its way is then ignored, so it cannot fill the
+        // list again while chat is off.
         canUseChat.collectIn(scope) { canUse ->
             if (canUse != true) clearMessages()
         }
@@ -212,7 +242,9 @@
             // As observeMessages$historyUpdater: the signed-in attendant's own messages are marked
             // and not passed on as received.
             message.isUserMessage = message.email == chatService.getCurrentSession()?.email
-            chatMessages.addItem(message)
+            // The message is also remembered for a history request in flight, whose reply may have
+            // been built before this message existed.
+            addReceivedMessage(message)
             if (!message.isUserMessage) messageErrors.emit(message)
         }
 
@@ -251,12 +283,14 @@
     // Send message to server
     override suspend fun sendMessage(message: ChatMessageToSend) {
         // The Boolean result is dropped; because sendNotify is true, a failed public message lands
-        // in pendingMessages.
+        // in pendingMessages, unless the chat was cleared while the message was being sent.
         sendChatMessage(message = message, sendNotify = true)
     }
 
     // Send chat message with attendee check
     private suspend fun sendChatMessage(message: ChatMessageToSend, sendNotify: Boolean): Boolean {
+        // Remembered before anything suspends, so that a clear during the send can be noticed.
+        val generation = currentGeneration()
         return try {
             val stringTo = message.attendeeId?.toString()
             if (stringTo != null) {
@@ -279,7 +313,7 @@
             } else if (sendNotify) {
                 // Retries pass sendNotify = false, so a message that fails again is not appended a
                 // second time.
-                pendingMessages.addItem(message)
+                queueFailedMessage(message, generation)
             }
             false
         }
@@ -288,53 +322,123 @@
     // Fetch chat messages from server
     private suspend fun fetchChatMessages() {
         loading.value = true
-        // Without a session no request is made.
-        val sessionData = chatService.sessionFlow.firstOrNull() ?: return
-        val loginInfo = sessionData.attendantLoginInfo
-        val request = ChatHistoryMessage(sessionData)
-
-        val response = try {
-            val serializer = try {
-                JsonProvider.json.serializersModule.serializer<List<ChatMessage>>()
+        try {
+            // Without a session no request is made.
+            val sessionData = chatService.sessionFlow.firstOrNull() ?: return
+            val loginInfo = sessionData.attendantLoginInfo
+            // Started only now: a clear during the wait for the session must not invalidate a
+            // request that has not been sent yet.
+            val load = startHistoryLoad()
+            val request = ChatHistoryMessage(sessionData)
+
+            val response = try {
+                val serializer = try {
+                    JsonProvider.json.serializersModule.serializer<List<ChatMessage>>()
+                } catch (e: Exception) {
+                    throw AppException("serializer not found", e)
+                }
+                // A failure while building the serializer or sending the request is handed to
+                // errorFlow(e) in place of the response flow.
+                chatService.sendRequest(request, serializer, 10000L)
             } catch (e: Exception) {
-                throw AppException("serializer not found", e)
-            }
-            // A failure while building the serializer or sending the request is handed to
-            // errorFlow(e) in place of the response flow.
-            chatService.sendRequest(request, serializer, 10000L)
-        } catch (e: Exception) {
-            errorFlow(e)
-        }
-
-        // catch logs errors raised inside the response flow; each list received replaces the whole
-        // history after the user's own messages are marked.
-        response
-            .catch { throwable -> logger.e("Failed to load chat history", throwable) }
-            .collect { messages ->
-                chatMessages.value = messages.map { it.withCurrentAttendant(loginInfo) }
-            }
-
-        loading.value = false
+                errorFlow(e)
+            }
+
+            // catch logs errors raised inside the response flow; each list received is merged with
+            // the messages that arrived meanwhile, after the user's own messages are marked.
+            response
+                .catch { throwable -> logger.e("Failed to load chat history", throwable) }
+                .collect { messages ->
+                    applyHistory(load, messages.map { it.withCurrentAttendant(loginInfo) })
+                }
+        } finally {
+            // Also reached without a session and on cancellation, so loading never stays true.
+            finishHistoryLoad()
+            loading.value = false
+        }
     }
 
     // Retry sending pending messages
     private suspend fun retryPendingMessages() {
-        // Loops over the queue as it was at the start and removes each sent message through
-        // update, so messages queued meanwhile stay, as does any message that fails again.
+        // The generation is read before the queue, so a clear between the two reads is noticed.
+        val generation = currentGeneration()
+        // Loops over the queue as it was at the start and removes each sent message on its own, so
+        // messages queued meanwhile stay, as does any message that fails again.
         for (pendingMsg in pendingMessages.value) {
+            // After a clear the remaining messages are no longer queued and must not be sent.
+            if (currentGeneration() != generation) return
             if (sendChatMessage(pendingMsg, sendNotify = false)) {
-                pendingMessages.update { it.toMutableList().apply { remove(pendingMsg) } }
+                removeSentMessage(pendingMsg, generation)
             }
         }
     }
 
     /**
      * Called when chat is disallowed and on every messageSentEvents value; it empties both history
-     * and queue together.
+     * and queue together. The new generation makes running loads, sends and retries outdated.
      */
     private fun clearMessages() {
-        chatMessages.value = emptyList()
-        pendingMessages.value = emptyList()
+        synchronized(historyLock) {
+            chatGeneration++
+            chatMessages.value = emptyList()
+            pendingMessages.value = emptyList()
+        }
+    }
+
+    private fun currentGeneration(): Int = synchronized(historyLock) { chatGeneration }
+
+    /**
+     * From here until finishHistoryLoad, every received message is also recorded in the returned
+     * load.
+     */
+    private fun startHistoryLoad(): HistoryLoad = synchronized(historyLock) {
+        HistoryLoad(chatGeneration).also { historyLoad = it }
+    }
+
+    private fun finishHistoryLoad() {
+        synchronized(historyLock) {
+            historyLoad = null
+        }
+    }
+
+    /**
+     * Replaces the history with the reply, followed by the messages received during the load that
+     * the reply lacks. A reply to a request made before the latest clear is ignored.
+     */
+    private fun applyHistory(load: HistoryLoad, history: List<ChatMessage>) {
+        synchronized(historyLock) {
+            if (load.generation != chatGeneration) return
+            chatMessages.value = history + load.received.missingFrom(history)
+        }
+    }
+
+    // Appends an incoming message to the history and to the load in flight, if there is one
+    private fun addReceivedMessage(message: ChatMessage) {
+        synchronized(historyLock) {
+            historyLoad?.received?.add(message)
+            chatMessages.update { it + message }
+        }
+    }
+
+    // Queues a failed public message, unless the chat was cleared after its send began
+    private fun queueFailedMessage(message: ChatMessageToSend, generation: Int) {
+        synchronized(historyLock) {
+            if (generation == chatGeneration) {
+                pendingMessages.update { it + message }
+            }
+        }
+    }
+
+    /**
+     * Takes a resent message off the queue. After a clear the queue holds only newer messages, so
+     * an equal one found there is not the message that was sent and stays.
+     */
+    private fun removeSentMessage(message: ChatMessageToSend, generation: Int) {
+        synchronized(historyLock) {
+            if (generation == chatGeneration) {
+                pendingMessages.update { it.toMutableList().apply { remove(message) } }
+            }
+        }
     }
 }
 
@@ -345,3 +449,12 @@
 // Marks the messages the signed-in attendee sent, as the undelivered-message collector does.
 private fun ChatMessage.withCurrentAttendant(loginInfo: AttendantLoginInfo): ChatMessage =
     apply { isUserMessage = email == loginInfo.email }
+
+// Keeps the messages that the given history does not contain, in their present order.
+private fun List<ChatMessage>.missingFrom(history: List<ChatMessage>): List<ChatMessage> =
+    filter { received -> history.none { it.isSameMessageAs(received) } }
+
+// Sender and time identify a message; without a time it never matches, so it is kept rather than
+// lost.
+private fun ChatMessage.isSameMessageAs(other: ChatMessage): Boolean =
+    time != null && time == other.time && email == other.email
